On the series detail screen, a deep link to one tab wins every time the start page is chosen. Someone who arrives through such a link, moves to another tab and later comes back to the screen is put on the linked tab again, not on the one they left.

The link should only decide where the first visit starts. After that the screen should reopen on the tab that was last in front, with or without a link. First visits stay as they are, except that a link carrying no tab id should open the first tab instead of crashing.

The start page comes from `resolvePagerIndex`. It asks one question first: does the arguments Bundle contain `deeplink_pager_tab_mgid`? If it does, the method walks the zones and returns the position of the one whose original zone id matches, or 0 if none does. Only when the key is absent does it read `extra_pager_index`, the stored pager index.

That order is the whole problem. Nothing in this method takes the deep link key out of the Bundle or notes that it has been used, so the stored index is never consulted for a linked screen. The header comment says the index is stored on save and on scope exit, but for a Bundle with a tab link that number plays no part in choosing the page.

Take zones with ids "a", "b" and "c" and a link to "c". The first load returns 2, which is right. The user swipes to "a" and leaves; the next load over the same Bundle finds the link again and returns 2, although the last tab was 0. With the new lines the first load still returns 2, the swipe records position 0 with id "a", and the next load returns 0.

The obvious small fix is to swap the two branches and prefer `extra_pager_index`. I don't like it, because `getInt` gives 0 for an absent key, and a presence check would tie the meaning of "already visited" to a key that others may fill for their own reasons. A Bundle that arrives with both a link and an index goes to the linked tab today, and that has to hold on the first visit.

Removing the link key after use is the other candidate. It would work for this method, but the Bundle is handed in from outside and other code probably reads from it too, so deleting a caller's entry is a side effect I would rather avoid. Adding two entries of our own leaves everything the caller supplied in place.

A plain field in the presenter is not enough either. The presenter probably lives only as long as its scope, while the Bundle belongs to the screen and survives for the next presenter. So the memory goes into `arguments`, under `last_pager_tab_position` and `last_pager_tab_zone_id`. The presence of the position key is what says that a tab has been shown for this Bundle.

I record the tab at two moments: right after the start page has been set, and in `onPageChanged` while a view is attached. Recording on each change means the answer doesn't depend on a view still being there when the screen goes away. That helps screens without a link as well, since their stored index can only be as fresh as the last time it was saved.

Recording on page changes brings one hazard. The listeners are attached in `setupPager`, before the start page has been chosen, and a pager being filled or moved in that window could report a page nobody picked. Remembering that would overwrite the very tab we are about to restore. The `startTabShown` field closes the window: `setupPager` sets it to false, `setupInitialPage` sets it to true once the page is set, and `onPageChanged` records only while it is true. In `setupInitialPage` I pass the resolved index itself, so that first record doesn't rely on what the pager says at that instant.

I store the zone id next to the position because a position alone says nothing about which tab it meant. `resolveRememberedIndex` accepts the position when the zone there still has the remembered id. If not, it searches for the id, and if the zone is gone it uses the old position limited to the last tab. With "b" remembered at 1 and zones now "x", "a", "b", it returns 2. With "c" remembered at 2 and only "a" and "b" left, it returns 1. Checking the position first also keeps the right tab if two zones share an id.

Zones without an id need care. `TextUtils.equals` treats two nulls as equal, so a remembered tab with a null id is still found at its position. `findZoneIndex`, by contrast, refuses a null id, because searching for "no id" would land on whichever such zone comes first. That same refusal covers a link key with a null value: today `tabMgid.equals` throws there as soon as there is a zone to compare, and the new lines give the first tab.

When there are no zones, `rememberTab` does nothing. This matters for links: if the first load has an empty list, the link has not been honoured yet, and it should still count when zones turn up. For a tab that was remembered earlier, an empty list gives nothing to check against, so the position is returned as it was stored.

First visits keep their results. An unknown link id such as "zzz" gives 0 before and after, since `findZoneIndex` returns -1 and `Math.max` lifts it to 0. A Bundle with no link and `extra_pager_index` of 1 gives 1 both ways, and one with neither gives 0. The reporting call in `onPageChanged` remains, still under the same view check.

The program registers this screen under "series_detail", and every visit from there probably gets its own Bundle, in which case a new link starts with no remembered tab and behaves as a first visit. That still has to be checked: a caller that reused a Bundle and only swapped the link id would now see the remembered tab win.

Tests should pin the order of precedence: link only, link plus a remembered tab, remembered tab only, stored index only. Beyond that I want a case for a moved zone, one for a vanished zone, one for a null link id, and one where `onPageChanged` fires between `setupPager` and the end of `setupInitialPage` and must leave the remembered tab untouched. A load with no zones followed by one with zones should still follow the link.

@@ -5,12 +5,14 @@
  * series item from that Bundle in onLoad, then sets up theme, pager, zones, header and start page
  * in a fixed order. It installs a back condition that closes the bottom sheet first, reports page
  * views, and follows the rotation bus to reposition header and toolbar. onSave and onExitScope
- * store the pager index and stop the action-bar animation.
+ * store the pager index and stop the action-bar animation. The tab in front is also remembered in
+ * the Bundle whenever it changes, so that a tab deep link only decides the first start page.
  */
 package com.quadafen.android.me.ui.screens;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mtvn.vh1android.R;
 import com.quadafen.android.me.adapters.pager.SeriesPagerAdapter;
@@ -108,6 +110,28 @@
          * onSave writes whether the bottom sheet was open under this key and onLoad reads it back.
          */
         private static final String BOTTOM_SHEET_OPENED_KEY = "bottom_sheet_opened";
+        /**
+         * Original zone id of the tab a deep link points to. It decides the start page only as long
+         * as no tab has been remembered in the same Bundle.
+         */
+        private static final String DEEPLINK_TAB_KEY = "deeplink_pager_tab_mgid";
+        /**
+         * rememberTab writes the position and the original zone id of the tab in front to the
+         * arguments under these two keys. The position key is present once a tab has been shown;
+         * the zone id may be null.
+         */
+        private static final String LAST_TAB_POSITION_KEY = "last_pager_tab_position";
+        private static final String LAST_TAB_ZONE_KEY = "last_pager_tab_zone_id";
+        /**
+         * Returned by findZoneIndex when no zone has the requested id.
+         */
+        private static final int NO_TAB = -1;
+
+        /**
+         * False from setupPager until setupInitialPage has set the start page; page changes in
+         * between are not the user's and must not be remembered.
+         */
+        private boolean startTabShown;
 
         private final FavoritesRepo favoritesRepo;
 
@@ -290,6 +314,9 @@
         }
 
         private void setupPager() {
+            // The listeners attached below may fire while the pager is being filled.
+            startTabShown = false;
+
             actionBarAnimator = getView().getActionBarAnimator();
             pagerAdapter = new SeriesPagerAdapter(actionBarAnimator);
             getView().setAdapter(pagerAdapter);
@@ -324,6 +351,10 @@
                 setPagerPage(getView().getViewPager(), index);
                 setPagingEnabled(false);
             }
+
+            // From here on the remembered tab outranks a deep link in the same Bundle.
+            startTabShown = true;
+            rememberTab(index);
         }
 
         private void trackPageSelected(int position){
@@ -398,29 +429,80 @@
             return seriesItem;
         }
 
+        /**
+         * Picks the start page: the tab last shown for this Bundle, then the tab of a deep link,
+         * then the stored pager index.
+         */
         private int resolvePagerIndex() {
-            int defaultIndex = 0;
+            if (arguments.containsKey(LAST_TAB_POSITION_KEY)) {
+                return resolveRememberedIndex();
+            }
 
             //look for deeplink
-            if (arguments.keySet().contains("deeplink_pager_tab_mgid")) {
-                String tabMgid = arguments.getString("deeplink_pager_tab_mgid");
-                if (zones == null) {
-                    return defaultIndex;
+            if (arguments.containsKey(DEEPLINK_TAB_KEY)) {
+                // NO_TAB is below zero, so a link to an unknown tab starts on the first one.
+                return Math.max(0, findZoneIndex(arguments.getString(DEEPLINK_TAB_KEY)));
+            }
+
+            // Without a deep link the stored pager index is used; Bundle.getInt returns 0 when
+            // the key is absent, so the first tab is the fallback.
+            return arguments.getInt("extra_pager_index");
+        }
+
+        /**
+         * Finds the remembered tab among the current zones. The position counts only if the zone
+         * there still has the remembered id; otherwise the zone is looked up by its id.
+         */
+        private int resolveRememberedIndex() {
+            int position = arguments.getInt(LAST_TAB_POSITION_KEY);
+            if (zones == null || zones.isEmpty()) {
+                // Nothing to check the position against.
+                return position;
+            }
+
+            String zoneId = arguments.getString(LAST_TAB_ZONE_KEY);
+            // TextUtils.equals accepts two nulls, so a zone without an id is found by position.
+            if (position < zones.size()
+                && TextUtils.equals(zoneId, zones.get(position).getOriginalZoneId())) {
+                return position;
+            }
+
+            int movedTo = findZoneIndex(zoneId);
+            if (movedTo != NO_TAB) {
+                return movedTo;
+            }
+            // The zone is gone: stay as close to the old position as the zones allow.
+            return Math.min(position, zones.size() - 1);
+        }
+
+        /**
+         * Returns the position of the first zone with the given original id, or NO_TAB when there
+         * is none or the id is null.
+         */
+        private int findZoneIndex(String zoneId) {
+            if (zoneId == null || zones == null) {
+                return NO_TAB;
+            }
+            int i = 0;
+            for (Zone zone : zones) {
+                if (zoneId.equals(zone.getOriginalZoneId())) {
+                    return i;
                 }
-                int i = 0;
-                for (Zone zone : zones) {
-                    if (tabMgid.equals(zone.getOriginalZoneId())) {
-                        return i;
-                    }
-                    i++;
-                }
-            }
-            else {
-                // Without a deep link the stored pager index is used; Bundle.getInt returns 0 when
-                // the key is absent, so the first tab is the fallback.
-                defaultIndex = arguments.getInt("extra_pager_index");
-            }
-            return defaultIndex;
+                i++;
+            }
+            return NO_TAB;
+        }
+
+        /**
+         * Stores the tab in the arguments, which outlive this presenter. A position without a zone
+         * is ignored, so a deep link still counts if the zones only arrive on a later load.
+         */
+        private void rememberTab(int position) {
+            if (zones == null || position < 0 || position >= zones.size()) {
+                return;
+            }
+            arguments.putInt(LAST_TAB_POSITION_KEY, position);
+            arguments.putString(LAST_TAB_ZONE_KEY, zones.get(position).getOriginalZoneId());
         }
 
         public Theme getTheme2() {
@@ -453,6 +535,10 @@
             // Reporting needs a live view because trackPageView reads the current page from the
             // view's pager.
             if(getView()!=null){
+                // Remembered on every change, so it is known even if the view goes away first.
+                if(startTabShown){
+                    rememberTab(getPagerPage(getView().getViewPager()));
+                }
                 trackPageView();
             }
         }
